The scheduler settings built by `get` are hard to read and risky to change. The method nests three levels of checks that `flags` is not null, even though `flags` starts as a constant empty set. It repeats the same five-step configuration block for each of DEFAULT, HIGHEST and VERY_LOW, and it scatters the millisecond delays as bare literals. It also creates a `HashMap` that is thrown away.

Adding or tuning a priority today means threading another level through that nesting. I want the method flattened so each priority's delays and flags read as one line. The returned settings and the failure path must stay exactly as they are.

Today `get` starts by making a `TimeSource` with byte 15 and an empty `HashMap`. It sets `flags` to `Collections.EMPTY_SET`, and from there everything sits inside a chain of `if (!(flags == null))` and `if (flags == null)` branches. For each priority it creates a `PriorityConfig` and fills in `delta`, `maxDelay` and `flags`. It then calls `VarHandle.storeStoreFence()` and puts the config into the map under the priority's key.

DEFAULT gets 30000 and 86400000 with no flags. HIGHEST gets 1000 and 86400000 with the same empty set. VERY_LOW gets 86400000 for both delays and an unmodifiable set holding `SchedulerFlag.DEVICE_IDLE`. At the end, if the map has at least as many keys as `TransportPriority.values()`, it builds a `SchedulerSettings` with the clock and the map, fences again and returns it. Otherwise it calls `Checks.fail("Not all priorities have been configured")` and falls through to `return null`.

The problem is shape, not outcome. Every null test on `flags` is either trivially false or trivially true. The first three test the constant empty set, and the fourth tests the result of `Collections.unmodifiableSet`, which never gives null. Yet each test opens a new level of nesting with its own `else` that calls `ThrowHelpers.missingValue("Null flags")`.

The configuration block is copied three times with only the numbers changed. A stray `new HashMap<>()` statement builds a map and discards it. Anyone adding a fourth priority has to find the innermost branch and nest once more, and any one copy can silently drift from the others.

I want one small helper that owns the per-priority step: check the flags, build the `PriorityConfig`, fence, and put. It returns whether it stored anything. On a null flags set it calls `ThrowHelpers.missingValue("Null flags")` and returns false without touching the map, which is exactly what each of today's `else` branches does.

`get` then becomes three guarded calls in the same order as now: DEFAULT, HIGHEST, VERY_LOW. Each returns null early if the helper reports failure. That preserves today's "log the missing value, then return null" path should `missingValue` not throw, even though the path is unreachable in practice.

I prefer this to simply deleting the null checks. The current code treats a null flags set as a reportable condition, and a future caller of the helper could pass one. Keeping the check in a single place costs almost nothing and keeps the failure text identical.

I also considered a loop over a small table of priority, delta, maxDelay and flags. Three rows do not justify a new holder type. Three calls each read as one sentence, and the delays gain meaning from named constants.

The delays become `DEFAULT_DELTA_MS` (30000), `HIGHEST_DELTA_MS` (1000) and `ONE_DAY_MS` (86400000). I keep them private and static, next to `mode`, so nothing outside sees them. VERY_LOW uses `ONE_DAY_MS` for both its delta and its ceiling, as it does now.

The idle-only set moves into its own small static method that builds the same unmodifiable `HashSet` from a one-element `SchedulerFlag` array. Today that set is built after DEFAULT and HIGHEST are stored. In the new code it is built as the argument to the VERY_LOW call, so it is still built after those two are stored. Building it has no side effects in either case.

The final step moves into a second helper that takes the clock and the map and returns `SchedulerSettings`. It keeps the same comparison, `configs.keySet().size()` against `TransportPriority.values().length`, inverted into an early branch. When there are fewer keys it calls `Checks.fail` with the same message and returns null. Otherwise it fills `clock` and `configs`, fences and returns the settings.

The discarded `new HashMap<>()` goes away, since nothing reads it. `get` keeps its `Object` return type, because that is what the interface declares.

The comment about the store-store fence moves into the helper, where the fence now lives, so it stays true. The comment explaining when settings are returned becomes the helper's doc comment. It keeps the remark that with three entries this only holds when the enum has at most three values.

Concretely, suppose `TransportPriority` has exactly three values. Both before and after, `get` returns settings whose map has DEFAULT mapped to delta 30000, maxDelay 86400000 and an empty flag set. HIGHEST maps to 1000, 86400000 and the same empty set, and VERY_LOW maps to 86400000, 86400000 and {DEVICE_IDLE}. If the enum had a fourth value, both versions store the three configs, then call `Checks.fail("Not all priorities have been configured")`, and return null if that call returns. `TimeSource` is constructed up front in both, so it is created even on the failing path.

One subtle point is that DEFAULT and HIGHEST share the same flags instance in the current code. The new `get` keeps that by holding `Collections.EMPTY_SET` in a local `noFlags` and passing it to both calls. Code that compares configs by identity of their flag sets therefore sees no difference.

A test should pin down the three entries exactly: keys, both delays, and the flag set contents, including that VERY_LOW's set cannot be modified. It should also check that the returned object carries the `TimeSource` passed in. The mismatch between enum size and map size is worth covering too, by asserting that `Checks.fail` is reached with the exact message.

Nothing else in the class reads these configs or the new constants, so `mode`, the logging methods and the static helpers are unaffected. No caller-visible result changes.

@@ -46,6 +46,11 @@
     }
     public final byte mode;//模式
 
+    // Delays used by get for the per-priority scheduler configurations, in milliseconds.
+    private static final long DEFAULT_DELTA_MS = 30000L;
+    private static final long HIGHEST_DELTA_MS = 1000L;
+    private static final long ONE_DAY_MS = 86400000L;
+
     /**
      * Each call gets a fresh random UUID string as the entry id, and the last constructor argument
      * is passed as null.
@@ -70,6 +75,32 @@
     private void onStartInternal() {}
 
     private void onEventInternal(int event, Object value) {}
+
+    /**
+     * Builds one priority's configuration and puts it into configs. A null flags set is reported
+     * through ThrowHelpers.missingValue and leaves configs untouched; false is returned then.
+     */
+    private static boolean putConfig(Map configs, TransportPriority priority, long delta, long maxDelay, Set flags) {
+        if (flags == null) {
+            ThrowHelpers.missingValue("Null flags");
+            return false;
+        }
+        PriorityConfig config = new PriorityConfig();
+        config.delta = delta;
+        config.maxDelay = maxDelay;
+        config.flags = flags;
+        // The store-store fence orders the config's field writes before the object is
+        // published into the map.
+        VarHandle.storeStoreFence();
+        configs.put(priority, config);
+        return true;
+    }
+
+    // An unmodifiable set requiring the device to be idle.
+    private static Set idleOnlyFlags() {
+        SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
+    }
 
     @Override
     public String toString(){
@@ -119,66 +150,39 @@
     public Object get() {
         TimeSource clock = new TimeSource((byte)15);
         Map configs = new HashMap();
-        Set flags = Collections.EMPTY_SET;
-        if (!(flags == null)) {
-            PriorityConfig config = new PriorityConfig();
-            // DEFAULT priority gets a 30-second delta, a one-day maximum delay and no scheduler
-            // flags.
-            config.delta = 30000L;
-            config.maxDelay = 86400000L;
-            config.flags = flags;
-            // The store-store fence orders the config's field writes before the object is
-            // published into the map.
-            VarHandle.storeStoreFence();
-            configs.put(TransportPriority.DEFAULT, config);
-            if(!(flags==null)){
-                config = new PriorityConfig();
-                // HIGHEST priority gets a one-second delta under the same one-day ceiling.
-                config.delta = 1000L;
-                config.maxDelay = 86400000L;
-                config.flags = flags;
-                VarHandle.storeStoreFence();
-                configs.put(TransportPriority.HIGHEST, config);
-                if(flags==null){
-                    ThrowHelpers.missingValue("Null flags");
-                }else{
-                    SchedulerFlag[] idleFlags={SchedulerFlag.DEVICE_IDLE};
-                    // VERY_LOW priority additionally requires the device to be idle, held in an
-                    // unmodifiable set.
-                    flags=Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-                    if(flags==null){
-                        ThrowHelpers.missingValue("Null flags");
-                    }else{
-                        config = new PriorityConfig();
-                        // VERY_LOW waits a full day for both delta and maximum delay.
-                        config.delta = 86400000L;
-                        config.maxDelay = 86400000L;
-                        config.flags = flags;
-                        VarHandle.storeStoreFence();
-                        configs.put(TransportPriority.VERY_LOW, config);
-                        // Settings are returned only if there are at least as many configured
-                        // priorities as TransportPriority values. With three entries, this holds
-                        // only when the enum has at most three values; otherwise Checks.fail runs
-                        // and null is returned if it does not throw.
-                        if(configs.keySet().size()>=TransportPriority.values().length){
-                            new HashMap<>();
-                            SchedulerSettings settings = new SchedulerSettings();
-                            settings.clock = clock;
-                            settings.configs = configs;
-                            VarHandle.storeStoreFence();
-                            return settings;
-                        }else{
-                            Checks.fail("Not all priorities have been configured");
-                        }
-                    }
-                }
-            }else{
-                ThrowHelpers.missingValue("Null flags");
-            }
-        }else{
-            ThrowHelpers.missingValue("Null flags");
-        }
-        return null;
+        Set noFlags = Collections.EMPTY_SET;
+        // DEFAULT priority gets a 30-second delta, a one-day maximum delay and no scheduler
+        // flags.
+        if (!putConfig(configs, TransportPriority.DEFAULT, DEFAULT_DELTA_MS, ONE_DAY_MS, noFlags)) {
+            return null;
+        }
+        // HIGHEST priority gets a one-second delta under the same one-day ceiling.
+        if (!putConfig(configs, TransportPriority.HIGHEST, HIGHEST_DELTA_MS, ONE_DAY_MS, noFlags)) {
+            return null;
+        }
+        // VERY_LOW priority additionally requires the device to be idle and waits a full day for
+        // both delta and maximum delay.
+        if (!putConfig(configs, TransportPriority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS, idleOnlyFlags())) {
+            return null;
+        }
+        return buildSettings(clock, configs);
+    }
+
+    /**
+     * Settings are returned only if there are at least as many configured priorities as
+     * TransportPriority values. With three entries, this holds only when the enum has at most
+     * three values; otherwise Checks.fail runs and null is returned if it does not throw.
+     */
+    private static SchedulerSettings buildSettings(TimeSource clock, Map configs) {
+        if (configs.keySet().size() < TransportPriority.values().length) {
+            Checks.fail("Not all priorities have been configured");
+            return null;
+        }
+        SchedulerSettings settings = new SchedulerSettings();
+        settings.clock = clock;
+        settings.configs = configs;
+        VarHandle.storeStoreFence();
+        return settings;
     }
     
     @Override
